When a constraint's explanations are withdrawn, the explained domain gives values back with no trace. Nobody can tell which values returned, which explanation justified them, or whether an explanation was left behind for a value that is no longer removed. During debugging we want an optional, low-cost trace of each value given back and the reason, plus a warning for stale explanations. Results must stay unchanged.

Today removeExplanationForInterval walks a copy of the explanations recorded for the removed values in [min, max]. For each value, it looks for the first explanation that contains the constraint idx and calls restore on that value. The method returns only the boolean `restored`, which is or-ed with what restore returns. The caller learns that something came back, and getRepairIterator tells what, but not why. When a propagation goes wrong after a retraction, the questions are "which values did constraint idx free?" and "through which explanation?". Answering them today means stepping through this loop in a debugger.

There is also a silent case. restore returns false when the value is not currently removed. For a key taken from `explanations` that should not happen, because removeIndex records explanations only for removals that succeed, and restore drops the entry. If some other path puts a value back without clearing its explanations, though, the entry goes stale. This loop then ignores it quietly. That is exactly the sort of inconsistency a warning should surface.

I use java.util.logging from the standard library, with one static logger for the class, and log inside the loop. Every value given back gets a FINE record naming the value, the explanation that justified it and the constraint index. A false return from restore on an explained value gets a WARNING. After the loop, a FINER summary gives the constraint, the number of values given back and the interval. I guard each call with isLoggable, so the Object arrays and the explanation's string form cost nothing when logging is off. That matters because this loop runs on every retraction. I considered adding a method that dumps the whole explanation map. That would show state but not the cause of each restoration, and callers would have to remember to call it. A trace at the point of decision is more useful.

Behaviour must not change. `restored` becomes true exactly when some restore returns true, just as `|=` did. The inner `break` still stops at the first matching explanation, whether or not restore succeeds. The early return for min > max stays ahead of all logging, so an empty interval produces no record. getRepairIterator, restore and the returned value are untouched. A test could attach a handler to the logger at FINE and check that exactly one record per given-back value appears, and that none appears for values whose explanations do not involve idx.

Example: on a domain 0..4, remove 2 with an explanation e that contains constraint 0, then call removeExplanationForInterval(2, 2, 0). Today it returns true and logs nothing. With the change it still returns true. At FINE it logs "value 2 given back: explanation e involves constraint 0", and at FINER "constraint 0: 1 value(s) of [2, 2] given back". Calling it with (3, 2, 0) returns false as before and logs nothing.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kernel.vars.integer.BitSetIntDomain;
 import kernel.vars.integer.IntDomain;
@@ -24,6 +26,9 @@
 
 	/** the explanations of the removed values, by value */
 	protected TreeMap<Integer, Collection<Explanation>> explanations = new TreeMap<Integer, Collection<Explanation>>();
+
+	/** traces the values given back when the explanations of a constraint are withdrawn */
+	private static final Logger LOGGER = Logger.getLogger(ExplainedBitSetIntDomain.class.getName());
 
 	/** the explanations recorded by removeIndex for the removal under way; null: for good */
 	private Collection<Explanation> current = null;
@@ -172,15 +177,28 @@
 		if (min > max)
 			return false;
 		boolean restored = false;
+		int count = 0;
 		for (Map.Entry<Integer, Collection<Explanation>> e : new ArrayList<Map.Entry<Integer, Collection<Explanation>>>(explanations
 				.subMap(min, true, max, true).entrySet())) {
 			for (Explanation expl : e.getValue()) {
 				if (expl.contains(idx)) {
-					restored |= restore(e.getKey());
+					if (restore(e.getKey())) {
+						restored = true;
+						count++;
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.log(Level.FINE, "value {0} given back: explanation {1} involves constraint {2}",
+									new Object[] { e.getKey(), expl, idx });
+					} else if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING, "explanation {0} kept for value {1}, which is not removed",
+								new Object[] { expl, e.getKey() });
+					}
 					break;
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "constraint {0}: {1} value(s) of [{2}, {3}] given back",
+					new Object[] { idx, count, min, max });
 		return restored;
 	}
 
